A detection should be decided only by what it was started with, and today it is not. Contexts the detector itself rules ineligible still go on to matching and can win, because eligibility only decides whether matching runs at all. A WebView reply that arrives after a native detection has begun, or after a reset, is judged against whatever is stored by then. A web detection with nothing to ask the page ends in silence. Ineligible contexts must never be matched, such late replies must be ignored without any callback, and the silent case must report that nothing was selected.

The starting point is startDetection. It stores the full contexts list in a field, builds an eligible list through filterContexts, and uses that second list for one thing only: if it is empty, it reports onNoneSelected and returns. After that, loadMatchedIds and processPage both read the contexts field again, so everything the eligibility check has just turned away is back in play. The comments on the field and on the method both say as much.

That defeats the purpose of the check. FlowDetector and SequentialDetector each supply their own isEligible, so a detector does have an opinion about which contexts may compete. As the code stands, one eligible context in the list is enough to let every ineligible one through with it.

Take a native detection with two contexts, id 3 eligible and id 7 not, on a page where the identifiers of both match. The eligible list is [3], which is not empty, so processPage runs. It collects identifiers for 3 and 7, resolves both ids, and filterByIds hands both contexts to processContexts. If 7 is the heavier one, it probably wins. With the candidates narrowed first, identifiers are collected for 3 alone, the only id that can resolve is 3, and 7 never reaches the choice.

The second weakness has the same root: the inputs of a detection live in fields that the next call overwrites. The native path does its matching within the call, but the web path loads a script and waits for onValueReceived. When the reply comes, it is filtered with this.contexts and pageInfo as they are at that moment, not as they were when the script was loaded.

Suppose a web detection starts over ids 3 and 7, and before the reply a native detection starts over ids 7 and 9. The native one settles, then the reply arrives with ids [3, 7]. Today filterByIds picks context 7 out of the new list, checks it against the new page and calls processContexts with true, although the webMode field now says false. The detector can then announce a second result, for a question nobody is asking any more. In the new code no web pass is pending at that point, so the reply returns at once and no callback fires.

A reset has the same gap. Nothing in it tells onValueReceived to stop, so a reply that lands afterwards still ends in a callback. I make reset drop the pending pass before its early return on cachedContexts, because that early return is taken whenever no flow pass has armed anything, and a web script can well be outstanding then.

For the shape of the fix I introduce a small DetectionPass that holds the candidates, the page and the mode, with all three fields final. Swapping the contexts field for the eligible list would cure the first problem but not the second, since the field would still be overwritten by the next call. With the inputs bundled, the native path passes its pass straight through and the web path parks it in pendingPass until a reply comes.

Both paths then meet in resolvePass, which narrows the candidates by id, applies filterAvailable only for a web pass, and hands the pass's own page and mode to processContexts. Today those steps are written out twice, with a literal false in one place and a literal true in the other. Taking the mode from the pass means the two cannot drift apart. The package-visible pageInfo, webViewRef and webMode are still set at the start of every detection, because SequentialDetector and FlowDetector read them when they report results.

Narrowing the candidates makes a third problem more pressing. When the script comes back null or empty, loadMatchedIds returns without loading anything and without calling back, so whoever started the detection waits for an answer that never comes. With fewer contexts feeding the script, this probably happens more often. I therefore report onNoneSelected there, which is what startDetection already does when there are no contexts to consider. SequentialDetector moves back when nothing is selected, so it can now carry on from such a page; that its walk back is bounded still has to be checked.

Order matters in a few spots. pendingPass is cleared in startDetection before any callback can run, because a callback may itself start the next detection, and clearing it afterwards would wipe out the newer pass. In loadMatchedIds it is set before loadScript, so a loader that happens to answer from within that call still finds its pass. It is set only once there is a script to load, so a web detection without candidates leaves nothing pending and a late reply cannot make it report twice.

One case stays open on purpose: two web detections in quick succession. The reply reaches onValueReceived as a bare JSONObject with an ids list, and nothing in it says which script it answers. I considered clearing pendingPass on the first reply, but then the older reply would use up the newer pass and the right one would be thrown away. Leaving it set keeps both replies handled, as they are now, and the older ids can at least match only the newer pass's eligible candidates. Telling them apart would need a marker in the script's answer, which is a larger step than this one.

The separate check for an empty contexts list becomes unnecessary, because filtering an empty list gives an empty list and leads to the same single onNoneSelected. A null list still fails as it does today, since the filter iterates over it. The candidates are also a list of the pass's own, so a caller that alters its list while a script is outstanding no longer changes what the reply is matched against.

I leave the rest of reset alone. It keeps the page and the WebView reference when no contexts have been armed, and subclasses may read those after resetting, so clearing them more eagerly is a separate question. Its comment does need rewording, because it says that nothing at all is cleared in that case, and the comments on startDetection, loadMatchedIds and onValueReceived need the same care.

A test should use a small subclass with a controllable isEligible and a recording callback. It should pin down that a heavier ineligible context never wins on either path, that a reply after a native detection or after reset produces no callback, and that an empty script produces exactly one onNoneSelected. It should also show that an ordinary web reply still selects its context, and that with two overlapping web detections the second reply is still acted on.

@@ -1,8 +1,9 @@
 /*
  * Decides which detection context fits the current screen, or arms click tracking when none wins
- * outright. startDetection stores the contexts, page, WebView and mode that every later step and
- * subclass callback reads. It then either loads a script into the WebView, whose reply is handled
- * in onValueReceived, or matches native identifiers directly. Both paths end in processContexts,
+ * outright. startDetection stores the page, WebView and mode that subclass callbacks read, and
+ * opens a pass that holds the eligible contexts together with that page and mode. The pass either
+ * loads a script into the WebView, whose reply is handled in onValueReceived while the pass is
+ * still pending, or matches native identifiers directly. Both paths end in processContexts,
  * which picks the heaviest context or, for flow detectors without a single-select candidate,
  * applies every instruction and hands the resulting view mappings to ClickDispatcher. Results
  * reach the subclass through ContextCallback, and tracked clicks return through onViewClicked to
@@ -40,10 +41,11 @@
     private ViewClickCallback viewClickCallback;
 
     /**
-     * Full candidate list from the last startDetection; both the native path and the script-reply
-     * path filter from this list, not from the eligible subset.
-     */
-    private List<LeapContext> contexts;
+     * Web pass whose script has been loaded; null when no reply is due, so that a late reply is
+     * dropped. It stays set after a reply: when two web passes overlap, their replies cannot be
+     * told apart, and clearing it on the older reply would lose the newer one.
+     */
+    private DetectionPass pendingPass;
     /**
      * Multi-select contexts armed for click tracking in the last flow pass; a click on one of them
      * refreshes the dispatcher.
@@ -76,27 +78,44 @@
     }
 
     /**
-     * Gathers web identifiers per context id into a script; if the script comes back null or
-     * empty, nothing is loaded and no callback fires for this pass.
-     */
-    private void loadMatchedIds(WebView webView) {
-        String js = JSMaker.getMatchedIdsScript(collectIdentifiers(contexts, true));
+     * Gathers the web identifiers of the candidates per context id into a script and leaves the
+     * pass pending for the reply. If the script comes back null or empty there is no reply to wait
+     * for, so the pass ends with no match.
+     */
+    private void loadMatchedIds(DetectionPass pass, WebView webView) {
+        String js = JSMaker.getMatchedIdsScript(collectIdentifiers(pass.candidates, true));
         if (js == null || js.isEmpty()) {
-            return;
-        }
-
+            callback.onNoneSelected();
+            return;
+        }
+
+        // Set before loading, so that a reply delivered from within loadScript finds its pass.
+        pendingPass = pass;
         jsLoader.loadScript(webView, js, "javascript:getMatchedIds", true);
     }
 
     /**
-     * Keeps the ids whose identifiers all match on the current activity, then rebuilds the context
-     * list in that id order before choosing.
-     */
-    private void processPage(ViewNode page) {
-        Map<Integer, List<String>> pairs = collectIdentifiers(contexts, false);
-        List<Integer> resolved = filterMatchingIds(pairs, page);
-        List<LeapContext> clean = filterByIds(contexts, resolved);
-        processContexts(page, clean, false);
+     * Keeps the ids whose identifiers all match on the current activity and resolves the pass with
+     * them at once.
+     */
+    private void processPage(DetectionPass pass) {
+        Map<Integer, List<String>> pairs = collectIdentifiers(pass.candidates, false);
+        List<Integer> resolved = filterMatchingIds(pairs, pass.page);
+        resolvePass(pass, resolved);
+    }
+
+    /**
+     * Common end of both paths: rebuilds the context list from the candidates in the order of the
+     * matched ids, then chooses. Ids from a script reply are also checked against native
+     * identifiers on the page of the pass.
+     */
+    private void resolvePass(DetectionPass pass, List<Integer> matchedIds) {
+        List<LeapContext> matches = filterByIds(pass.candidates, matchedIds);
+        if (pass.webMode) {
+            matches = filterAvailable(pass.page, matches);
+        }
+
+        processContexts(pass.page, matches, pass.webMode);
     }
 
     /**
@@ -191,31 +210,27 @@
     }
 
     /**
-     * Needs a non-null contexts list and a callback set beforehand, since both empty checks call
-     * it. The eligible list only decides whether to go on; matching below starts again from the
-     * stored contexts.
+     * Needs a non-null contexts list and a callback set beforehand, since a pass without eligible
+     * contexts reports to it at once. Only the eligible contexts go on to matching, and a web pass
+     * that is still pending is dropped.
      */
     void startDetection(List<LeapContext> contexts, ViewNode page, boolean webMode, WebView webView) {
-        this.contexts = contexts;
         this.pageInfo = page;
         this.webViewRef = new WeakReference<>(webView);
         this.webMode = webMode;
-
-        if (contexts.isEmpty()) {
+        // Dropped before any callback runs, because a callback may start the next pass itself.
+        pendingPass = null;
+
+        DetectionPass pass = new DetectionPass(filterContexts(contexts), page, webMode);
+        if (pass.candidates.isEmpty()) {
             callback.onNoneSelected();
             return;
         }
 
-        List<LeapContext> eligible = filterContexts(contexts);
-        if (eligible.isEmpty()) {
-            callback.onNoneSelected();
-            return;
-        }
-
         if (webMode) {
-            loadMatchedIds(webView);
+            loadMatchedIds(pass, webView);
         } else {
-            processPage(page);
+            processPage(pass);
         }
     }
 
@@ -315,12 +330,17 @@
     }
 
     /**
-     * Reply to the getMatchedIds script; a null payload or a missing or empty ids list ends
-     * detection with no match. Matched ids are then checked again against native identifiers on
-     * the page stored by startDetection.
+     * Reply to the getMatchedIds script, resolved against the pending pass. Without a pending pass
+     * the reply belongs to one that was replaced or reset, and is ignored. Otherwise a null payload
+     * or a missing or empty ids list ends detection with no match.
      */
     @Override
     public void onValueReceived(JSONObject payload) {
+        DetectionPass pass = pendingPass;
+        if (pass == null) {
+            return;
+        }
+
         if (payload == null) {
             callback.onNoneSelected();
             return;
@@ -333,9 +353,7 @@
             return;
         }
 
-        List<LeapContext> matches = filterByIds(this.contexts, matchedIds);
-        List<LeapContext> clean = filterAvailable(pageInfo, matches);
-        processContexts(pageInfo, clean, true);
+        resolvePass(pass, matchedIds);
     }
 
     /**
@@ -361,10 +379,13 @@
     }
 
     /**
-     * When no flow pass has armed contexts yet, nothing is cleared, including the page and the
-     * WebView reference.
+     * Always drops the pending web pass, so a script reply that arrives later is ignored. When no
+     * flow pass has armed contexts yet, nothing else is cleared, and the page and the WebView
+     * reference stay.
      */
     public void reset() {
+        pendingPass = null;
+
         if (cachedContexts == null) {
             return;
         }
@@ -379,6 +400,23 @@
     }
 
     /**
+     * Inputs of one startDetection call: the contexts that may win it, and the page and mode they
+     * are matched in. They are kept together and never reassigned, so a script reply is judged by
+     * the inputs its pass was started with.
+     */
+    private static final class DetectionPass {
+        final List<LeapContext> candidates;
+        final ViewNode page;
+        final boolean webMode;
+
+        DetectionPass(List<LeapContext> candidates, ViewNode page, boolean webMode) {
+            this.candidates = candidates;
+            this.page = page;
+            this.webMode = webMode;
+        }
+    }
+
+    /**
      * onContextSelected can receive null when no candidate has a positive weight.
      */
     interface ContextCallback {
